The home page widget list may contain null entries, and today those entries are stored and fetched as if they were real widgets. One empty slot can spoil the stored list and the loading of the widgets around it. Null entries should be ignored, valid widgets should be kept in their order, and a list holding nothing but nulls should be treated like an empty one.

The parameter of `onWidgetsListDownloaded` is `List<ASAPWidget?>?`, so the signature itself admits null elements. The only check before the work starts is `isNotEmpty()`, which counts a null slot as content. After that the whole list goes through `repo.gson.toJson` and comes back under a `TypeToken<List<ZDPWidgetEntity>>`. Gson writes a null element as a JSON null and reads it back as null, so the result claims non-null entities while holding a null one. Kotlin does not catch this, because the elements are never checked at that point.

That list then reaches `insertAll`, right after `deleteAll` has emptied the store. A database insert most likely throws on a null entity, which would leave the old widgets gone, the new ones unsaved, and the fetches below it never started. Even if the insert tolerates it, the loop uses `widget?.type`, so a null widget gets a null type and lands in the `else` branch, where it is handled as a widget of some other kind although there is nothing to fetch.

I want to drop the nulls once, before the emptiness check, with `filterNotNull()`. Filtering only the converted entities would protect the insert but leave the loop exposed, and skipping nulls only in the loop would do the reverse. Filtering after `takeIf` would still let an all-null list count as content. Doing it first gives the store and the fetches the same list, and it lets the loop read `widget.type` directly because the element type is now non-null.

Take a list of null followed by a widget of type `COMMUNITY_ANNOUNCEMENTS`. Under the present lines `insertAll` receives two elements, the first of them null, and the loop, if reached, visits both. Under the new lines one entity is inserted and one announcements fetch starts. Take a list holding a single null: today it passes `isNotEmpty()` and goes to the insert, while afterwards the filtered list is empty, `widgetDataSynced` is null, and the store is simply cleared. A null list still gives null through the safe call, and a non-null widget whose type is null still goes to the `else` branch, since it is a real entry and not an empty slot.

The comments on the null-widget fallthrough and on what a null `widgetDataSynced` means have to follow, since both would otherwise be wrong or incomplete. The callback is handed to `ZDPortalAPI.getWidgetsList` with a group and a repository, and its constructor stays as it is. A test should pin down three inputs: a mixed list, where only the real widgets are stored, in order, and each is fetched once; an all-null list, where the store is cleared and nothing is inserted; and a list without nulls, where every widget is stored and fetched. Each should also confirm that tickets are still requested on the group.

@@ -28,11 +28,21 @@
         repo.fetchMyTickets(group)
     }
 
+    /**
+     * Stores the downloaded widgets and starts a fetch for each of them. Null entries are left out
+     * of both, and a list with nothing but null entries counts as an empty one. Tickets are fetched
+     * on the same group whichever of these the list turns out to be.
+     */
     override fun onWidgetsListDownloaded(asapWidget: List<ASAPWidget?>?) {
-        // This value is non-null only for a non-empty list, and then the also block stores the
-        // widgets and starts their fetches before yielding the list unchanged.
+        // A null entry has nothing to store or fetch. It would come out of the Gson round trip
+        // below as a null entity in a list typed as non-null, so it is dropped before the store
+        // is touched.
+        val availableWidgets = asapWidget?.filterNotNull()
+
+        // This value is non-null only when at least one widget is left, and then the also block
+        // stores the widgets and starts their fetches before yielding the filtered list.
         val widgetDataSynced =
-            asapWidget?.takeIf { it.isNotEmpty() }?.also { widgetsList ->
+            availableWidgets?.takeIf { it.isNotEmpty() }?.also { widgetsList ->
                 val widgetListEntity = repo.gson.fromJson(
                     repo.gson.toJson(widgetsList),
                     object : TypeToken<List<ZDPWidgetEntity>>() {}.type
@@ -42,10 +52,10 @@
                 repo.homeDatabase.homeWidgetStore().deleteAll()
                 repo.homeDatabase.homeWidgetStore().insertAll(widgetListEntity)
 
-                // Each widget's type picks its fetch. A null widget has a null type and falls
-                // through to the else branch.
+                // Each widget's type picks its fetch. A widget without a type falls through to
+                // the else branch.
                 widgetsList.forEach { widget ->
-                    when (widget?.type) {
+                    when (widget.type) {
                         "COMMUNITY_ANNOUNCEMENTS" -> {
                             // The enter call comes before the request, and the group goes to both
                             // callback objects for the matching leave on either outcome.
@@ -125,8 +135,8 @@
                     }
                 }
             }
-        // A null here means the list was null or empty, so the stored widgets are cleared just as
-        // on the exception path.
+        // A null here means the list was null, empty or made up of null entries only, so the
+        // stored widgets are cleared just as on the exception path.
         if (widgetDataSynced == null) {
             repo.homeDatabase.homeWidgetStore().deleteAll()
         }
